The gateway's location handling is fragile. An Android `Address` without coordinates makes `setLocation` fail. Null or blank address lines come out as "null" or as empty pieces in the label. An address that has no lines at all gives an empty label, even when its street, town, postal code and country are known. Coordinates outside the valid latitude and longitude ranges, whether set in code or read from JSON, are accepted and make the location count as set. I want these cases to give a readable label and to leave missing or impossible coordinates unset. I also want a single call that resets the location.

Today the location is a free-text label plus two doubles that start at Double.MAX_VALUE, and that value means "not set". The constructor comment already admits that the sentinel is written out in several places that must change together: the constructor, isLocationSet and both JSON decoders. I want one named constant, LOCATION_UNSET, defined beside the fields. Every spot that means "unset" then says so by name. Its value stays Double.MAX_VALUE, because jsonEncode writes unset coordinates as that number. Saved objects and whatever reads the encoded form must keep seeing exactly what they see now.

The first real defect is in setLocation. It calls address.getLatitude() and address.getLongitude() without asking whether the address has them. On Android those getters throw IllegalStateException when no latitude or longitude has been assigned. Geocoder results that only resolve a town or a postal code are an ordinary case. For such an address the label is already set when the exception escapes, so the object is left half updated. The fix is to check hasLatitude() and hasLongitude() and to store LOCATION_UNSET for a coordinate the address does not know. Afterwards isLocationSet stays false and the label is still kept.

The second defect is in the label builders. getLocationString and getLocationStringWithoutFirst repeat the same loop. It concatenates getAddressLine(i) for every index up to getMaxAddressLineIndex() and adds ", " whenever i is below the maximum. getAddressLine returns null for an index that was never filled. String concatenation turns that null into the four letters "null", and a blank line still gets its separator. Take an address whose only lines are index 0 "12 rue X" and index 2 "Lyon". Both builders run to index 2. Today getLocationString gives "12 rue X, null, Lyon". With null and blank lines skipped and the separator placed only between real parts, it gives "12 rue X, Lyon". getLocationStringWithoutFirst gives "null, Lyon" today and "Lyon" afterwards.

I use one private joinAddressLines(address, firstIndex) for both builders, with an appendAddressPart helper that skips null and whitespace-only parts. I considered keeping the two loops and only adding a null test in each. But the separator rule is what goes wrong when a line is skipped, and fixing that twice invites the two copies to drift apart again. The helper keeps a part's text as it is and does not trim it. For every address whose lines are all present and non-blank, the output is byte for byte what it is now. That matters because MapActivity shows both strings directly.

The third gap is an address with no lines at all, where getMaxAddressLineIndex() returns -1. Today the loop does not run and the label is "". isLocationSet then reports the location as unset even if the coordinates are fine, and the map screen shows an empty line. Address carries thoroughfare, locality, postal code and country name separately. So getLocationString falls back to joining those four, in that order and with the same ", " separator, whenever the lines give nothing. With no lines, locality "Lyon", postal code "69001" and country "France", the label goes from "" to "Lyon, 69001, France". When none of the four is known the result is still "". getLocationStringWithoutFirst gets no fallback. It exists to show the lines after the first as secondary text, and a fallback there would repeat what the primary label already shows.

The fourth gap is range. setLatitude and setLongitude store any double, and both decoders take whatever optDouble returns. A latitude of 95.0 or a longitude of 400.0 is therefore a "set" location for isLocationSet, which only compares against MAX_VALUE. A NaN coming through a setter is accepted the same way, and NaN is never equal to MAX_VALUE. I add isValidLatitude for the closed range -90 to 90 and isValidLongitude for -180 to 180. Both are plain comparisons, and NaN fails them without a special case. normaliseLatitude and normaliseLongitude map anything invalid to LOCATION_UNSET. The setters go through the normalisers, and so do the two optDouble calls in each decoder. MAX_VALUE is itself out of range, so it normalises to itself. Round trips of unset coordinates and copies of them are unchanged.

isLocationSet then checks validity instead of comparing against the sentinel. It also treats a label made only of whitespace as empty. I considered rejecting out-of-range values in the setters by keeping the previous value, as setBatterie and setRssi do. For coordinates that would be wrong. A location replaced by a bad one should not quietly keep pointing at the old place, so an invalid value means "unknown", not "ignored".

Because the setters now normalise, copyFieldsTo range-checks both coordinates on the way through, just as it already does for battery and rssi. Its comment names only battery and rssi, so I extend it. The getLatitude comment says that passing null to the setters throws NullPointerException. That stays true, because the Double argument is still unboxed when it reaches the double-typed normaliser. I leave that behaviour alone on purpose.

The decoders need care about ordering. In jsonDecode the coordinate lines come after the getString of the address key. A missing mandatory field still aborts before them and leaves them at their previous values, and I do not touch that. The only change is that whatever optDouble yields, whether the LOCATION_UNSET default for a missing or non-numeric value or an out-of-range number, is normalised. jsonIJCDecode reads the same keys with opt* and gets the same treatment. Its doc comment says a missing coordinate becomes Double.MAX_VALUE. I reword it so that it covers non-numeric and out-of-range values as well, all stored as unset.

The encoders stay as they are. jsonEncode still writes latitude and longitude under the same keys, and an unset coordinate is still written as MAX_VALUE, which the existing comment explains. jsonIJCEncode writes no coordinates at all. No key, type or sentinel changes, so saved products and the server side keep working. The one visible difference is this: an object decoded with an impossible coordinate now re-encodes with MAX_VALUE in that slot instead of the impossible number. That is the same representation any other unset coordinate already has.

The last piece is clearLocation(). It empties the label and sets both coordinates to LOCATION_UNSET. Now that "unset" has a name, callers that want to drop a location should not need to know the sentinel or call three setters. The constructor keeps assigning the fields itself rather than calling clearLocation, because the other defaults there are plain assignments too.

Some edge cases remain. An address with a latitude but no longitude gets its label and latitude stored and longitude unset, and isLocationSet is false. The valid boundaries -90, 90, -180 and 180 are accepted, because the comparisons are inclusive. Exactly 0.0 for both coordinates is valid and counts as set, as it does today. A label from the fallback fields counts as set like any other label once valid coordinates are present. getAddressLine(i) is only called for indices up to the maximum, just as before.

A test should cover several things. An Address without coordinates passed to setLocation must not throw and must leave isLocationSet false. Lines with a null in the middle must join without "null" and without a doubled separator, for both builders. An address with no lines must produce the locality, postal code and country fallback in that order. setLatitude(95.0), setLongitude(-181.0) and setLatitude(Double.NaN) must each read back as Double.MAX_VALUE. JSON with "latitude": 95.0 must decode as unset through both decoders. Finally, a default object encoded and decoded must still come back with both coordinates at Double.MAX_VALUE.

@@ -44,6 +44,10 @@
   private double latitude;
   private double longitude;
 
+  // A coordinate holding this value is not set. jsonEncode writes it as is, so saved objects read
+  // back unset; keep the value so existing data stays readable.
+  private static final double LOCATION_UNSET = Double.MAX_VALUE;
+
   private boolean justCreated;
   private boolean automaticWaterBudget;
   //--------------------------------------------------
@@ -78,10 +82,10 @@
     programmingSentAt = "";
 
     locationLabel = "";
-    // Double.MAX_VALUE marks a coordinate as unset; isLocationSet and both JSON decoders use the
-    // same sentinel, so they must change together.
-    latitude = Double.MAX_VALUE;
-    longitude = Double.MAX_VALUE;
+    // LOCATION_UNSET marks a coordinate as unset; isLocationSet, setLocation, the coordinate
+    // setters and both JSON decoders rely on it.
+    latitude = LOCATION_UNSET;
+    longitude = LOCATION_UNSET;
 
     automaticWaterBudget = false;
   }
@@ -271,68 +275,127 @@
     return latitude;
   }
 
+  /**
+   * A value outside -90 to 90, or NaN, is stored as unset.
+   */
   public void setLatitude(Double latitude) {
-    this.latitude = latitude;
+    this.latitude = normaliseLatitude(latitude);
   }
 
   public Double getLongitude() {
     return longitude;
   }
 
+  /**
+   * A value outside -180 to 180, or NaN, is stored as unset.
+   */
   public void setLongitude(Double longitude) {
-    this.longitude = longitude;
-  }
-
+    this.longitude = normaliseLongitude(longitude);
+  }
+
+  // NaN fails both comparisons, so it is never valid.
+  private static boolean isValidLatitude(double value)
+  {
+    return (value >= -90.0) && (value <= 90.0);
+  }
+
+  private static boolean isValidLongitude(double value)
+  {
+    return (value >= -180.0) && (value <= 180.0);
+  }
+
+  // Invalid coordinates, the unset marker included, come out as LOCATION_UNSET.
+  private static double normaliseLatitude(double value)
+  {
+    return isValidLatitude(value) ? value : LOCATION_UNSET;
+  }
+
+  private static double normaliseLongitude(double value)
+  {
+    return isValidLongitude(value) ? value : LOCATION_UNSET;
+  }
+
+  /**
+   * Joins the address lines with ", ", skipping null or blank lines. When no line is usable, joins
+   * the thoroughfare, locality, postal code and country name instead, in that order; gives "" when
+   * none of them is known either.
+   */
   public static String getLocationString(Address address)
   {
-    String addressString = "";
-    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-      addressString += address.getAddressLine(i);
-
-      if (i < address.getMaxAddressLineIndex()) {
-        addressString += ", ";
-      }
-    }
-
-    return addressString;
-  }
-
+    String addressString = joinAddressLines(address, 0);
+    if( !addressString.isEmpty() ) return addressString;
+
+    StringBuilder builder = new StringBuilder();
+    appendAddressPart(builder, address.getThoroughfare());
+    appendAddressPart(builder, address.getLocality());
+    appendAddressPart(builder, address.getPostalCode());
+    appendAddressPart(builder, address.getCountryName());
+    return builder.toString();
+  }
+
+  /**
+   * Joins the address lines after the first one with ", ", skipping null or blank lines; no
+   * fallback is used here.
+   */
   public static String getLocationStringWithoutFirst(Address address)
   {
-    String addressString = "";
-    for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
-      addressString += address.getAddressLine(i);
-
-      if (i < address.getMaxAddressLineIndex()) {
-        addressString += ", ";
-      }
-    }
-
-    return addressString;
-  }
-
-  /**
-   * After this, isLocationSet is true unless the joined label is empty or a coordinate equals
-   * Double.MAX_VALUE.
+    return joinAddressLines(address, 1);
+  }
+
+  private static String joinAddressLines(Address address, int firstIndex)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = firstIndex; i <= address.getMaxAddressLineIndex(); i++) {
+      appendAddressPart(builder, address.getAddressLine(i));
+    }
+
+    return builder.toString();
+  }
+
+  // the separator only goes between two parts that are really written
+  private static void appendAddressPart(StringBuilder builder, String part)
+  {
+    if( (part == null) || part.trim().isEmpty() ) return;
+
+    if( builder.length() > 0 ) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
+
+  /**
+   * Takes the label from getLocationString and each coordinate only when the address knows it; a
+   * missing or out-of-range coordinate is stored as unset. After this, isLocationSet is true unless
+   * the label is blank or a coordinate is unset.
    */
   public void setLocation(Address address)
   {
     setLocationLabel(getLocationString(address));
-    setLatitude(address.getLatitude());
-    setLongitude(address.getLongitude());
-  }
-
-  /**
-   * The location counts as set only when the label and both coordinates all differ from their
-   * constructor defaults.
+    setLatitude(address.hasLatitude() ? address.getLatitude() : LOCATION_UNSET);
+    setLongitude(address.hasLongitude() ? address.getLongitude() : LOCATION_UNSET);
+  }
+
+  /**
+   * The location counts as set only when the label is not blank and both coordinates lie in their
+   * valid ranges (-90 to 90 and -180 to 180).
    */
   public boolean isLocationSet()
   {
-    if( getLocationLabel().isEmpty() ) return false;
-    if( getLatitude() == Double.MAX_VALUE ) return false;
-    if( getLongitude() == Double.MAX_VALUE ) return false;
+    if( getLocationLabel().trim().isEmpty() ) return false;
+    if( !isValidLatitude(latitude) ) return false;
+    if( !isValidLongitude(longitude) ) return false;
 
     return true;
+  }
+
+  /**
+   * Forgets the location: empty label and both coordinates unset, as after construction.
+   */
+  public void clearLocation()
+  {
+    locationLabel = "";
+    latitude = LOCATION_UNSET;
+    longitude = LOCATION_UNSET;
   }
 
   public void setAutomaticWaterBudget(boolean automaticWaterBudget) {
@@ -367,8 +430,8 @@
 
   public void copyFieldsTo(GeneralData destination)
   {
-    // Goes through the setters, so battery and rssi are range-checked again; the two alarm flags
-    // and justCreated are not copied and the destination keeps its own values.
+    // Goes through the setters, so battery, rssi and both coordinates are range-checked again; the
+    // two alarm flags and justCreated are not copied and the destination keeps its own values.
     destination.setName(mName);
     destination.setSsidInstall(mSsidInstall);
     destination.setParentSN(mParentSN);
@@ -518,9 +581,10 @@
       mBluetoothKey = jMain.getInt( JSON_CTES_BLUETOOTHKEY );
       mRssi = jMain.getInt( JSON_CTES_RSSI );
       locationLabel = jMain.getString( JSON_CTES_LOCATIONLABEL );
-      // A missing coordinate becomes Double.MAX_VALUE, keeping isLocationSet false.
-      latitude = jMain.optDouble(JSON_CTES_LATITUDE, Double.MAX_VALUE);
-      longitude = jMain.optDouble(JSON_CTES_LONGITUDE, Double.MAX_VALUE);
+      // A missing, non-numeric or out-of-range coordinate is stored as unset, keeping
+      // isLocationSet false.
+      latitude = normaliseLatitude(jMain.optDouble(JSON_CTES_LATITUDE, LOCATION_UNSET));
+      longitude = normaliseLongitude(jMain.optDouble(JSON_CTES_LONGITUDE, LOCATION_UNSET));
       automaticWaterBudget = jMain.optBoolean(JSON_CTES_AUTOMATIC_WATER_BUDGET, false);
       // optBoolean without a default returns false when the key is absent.
       justCreated = jMain.optBoolean(JSON_CTES_JUSTCREATED);
@@ -532,10 +596,10 @@
   }
 
   /**
-   * Uses opt* throughout, so nothing throws: a missing string becomes "", a missing number 0 and a
-   * missing coordinate Double.MAX_VALUE. SSID, parent, websrv/weburl/webgid/website, alarm and
-   * justCreated fields are not read and keep their values; timestamps, rssi and location use the
-   * full-scheme keys.
+   * Uses opt* throughout, so nothing throws: a missing string becomes "", a missing number 0, and
+   * a missing, non-numeric or out-of-range coordinate is stored as unset. SSID, parent,
+   * websrv/weburl/webgid/website, alarm and justCreated fields are not read and keep their values;
+   * timestamps, rssi and location use the full-scheme keys.
    */
   public void jsonIJCDecode( JSONObject jMain )
   {
@@ -552,8 +616,8 @@
     mRssi = jMain.optInt(JSON_CTES_RSSI);
 
     locationLabel = jMain.optString(JSON_CTES_LOCATIONLABEL);
-    latitude = jMain.optDouble(JSON_CTES_LATITUDE, Double.MAX_VALUE);
-    longitude = jMain.optDouble(JSON_CTES_LONGITUDE, Double.MAX_VALUE);
+    latitude = normaliseLatitude(jMain.optDouble(JSON_CTES_LATITUDE, LOCATION_UNSET));
+    longitude = normaliseLongitude(jMain.optDouble(JSON_CTES_LONGITUDE, LOCATION_UNSET));
 
     automaticWaterBudget = jMain.optBoolean(JSON_CTES_AUTOMATIC_WATER_BUDGET, false);
   }
